The test of bound router methods claims more than it checks. Its comment says that a second object binding the same path takes that path over, but nothing is called while both objects are bound, so a helper that kept serving the first one would pass. The answer after the rebind is discarded, and both receivers would give the same answer anyway. A failure halfway also leaves receivers bound for whichever test runs next. The test should prove which receiver answers at each stage, and no binding should outlast its test, so that a failure points at its real cause.

The test boundRouterMethodIsInvokedUntilUnbound binds first, calls the path with 2, binds second, unbinds first and only then calls the path again with 1. The comment in the middle makes two claims: the second bind takes the path, and the unBind of first leaves it with second. By the time the call with 1 happens, first is already unbound, so only the combined result of both steps is observed. The takeover on its own is never exercised.

A concrete wrong helper shows the gap. Suppose ARouteHelper kept a list of targets per path and always called the oldest one. After both binds the list holds first and second, unBind(first) leaves only second, and invoke(1) reaches second. second.got is then [1] and first.got is still [2], exactly what the present lines expect. The test passes although second did not take the path while first was bound, which is the situation the comment describes.

The cure is a call between the second bind and the unBind of first. I use 4 as the index because 1, 2 and 3 already have a meaning in this test. With the oldest-wins helper, invoke(4) now goes to first and the test stops there. With the behaviour the comment promises, second records the 4, first.got stays at [2], and after the later call with 1 second.got is [4, 1]. The final expectation on second.got therefore has to change from [1] to [4, 1] as well.

The answers need attention too. Receiver.position returns "tab" plus the index whichever instance runs, so a returned "tab1" says nothing about who produced it, and the present test does not look at the result of invoke(1) at all. If invoke reached second but handed back null, nobody would notice. I give each Receiver a name and let it answer that name followed by the index, so invoke(2) must yield "first2", invoke(4) "second4" and invoke(1) "second1". The check on the first answer is as strict as the old "tab2", and the two later answers are now checked as well.

I could have relied on the got lists alone and left the answers identical. The lists do show who was called, but they say nothing about what came back to the caller, and a page that asks a router method for a value depends on that. Checking both costs one constructor parameter. The RouterMethod annotation and its path stay on the same method with the same Int parameter, and bind still receives a ready-made object, so the constructor should not matter to the helper.

The other weakness is cleanup. The unBind calls sit in the middle of the test body, after assertions. If the assertion on invoke(2) fails today, first is never unbound. The bindings have to be stored inside ARouteHelper, and that store is probably static, so a leftover receiver can survive into a later test in the same run. A test using "/routetest/position" could then get an answer from an object that belongs to a test that has already failed, and the second failure would hide the first.

An @After method is the natural place for this, since JUnit runs it whether or not the test passed. A try/finally inside the test would also work, but it would indent the whole scenario, and the next test that binds something would have to repeat it. With @After, a test only has to bind through the class's own small bind function, and whatever it still holds at the end is taken back.

That method must not blindly unbind both receivers, though. In a passing run they are already unbound, and whether ARouteHelper.unBind tolerates an object that is no longer bound is something this test neither establishes nor should depend on. So I keep a list of the receivers a test currently holds. The private bind adds a receiver once ARouteHelper.bind has returned, and the private unBind removes it before calling ARouteHelper.unBind. After a passing run the list is empty and the cleanup does nothing. If the check on invoke(4) fails, the list holds first and second, and both are unbound in the order in which they were bound.

JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. Receiver defines no equals, so removing from the list goes by identity, and two receivers cannot be confused even if a later test gives them the same name. The cleanup needs one new import, org.junit.After.

The last stage keeps its meaning. With both receivers unbound, invoke(3) must return null and neither list may grow, so first.got stays [2] and second.got stays [4, 1]. I leave out the opposite order, where second is unbound while first is still bound, because the comment does not say whether the path should return to first, and a test should not settle that by accident. The comments on Receiver and at the top of the file describe the old answers and setup, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of ARouteHelper on top of ARouter, using the activity, fragment and provider
  * routed under /routetest. They cover starting pages by path with extras, and building an intent
  * for a path or null when it has no route. They also cover creating a fragment with its arguments,
- * invoking a RouterMethod on bound objects and calling a provider's router method by name.
- * ARouteHelper.init runs before every test.
+ * invoking a RouterMethod on bound objects, where the latest bind of a path wins, and calling a
+ * provider's router method by name. ARouteHelper.init runs before every test, and receivers that
+ * a test leaves bound are unbound after it.
  */
 package com.obvadex.arouter
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvadex.arouter.annotation.RouterMethod
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -24,17 +26,20 @@
 class ARouteHelperTest {
     private lateinit var app: Application
 
+    /** The receivers the running test has bound and not yet unbound, in the order of binding. */
+    private val bound = ArrayList<Receiver>()
+
     /**
-     * Records every index it is called with and answers tab followed by the index, so 2 gives
-     * tab2.
+     * Records every index it is called with and answers its name followed by the index, so 2
+     * gives first2 on the receiver named first. The answer thus tells which receiver was called.
      */
-    class Receiver {
+    class Receiver(private val name: String) {
         val got = ArrayList<Any?>()
 
         @RouterMethod("/routetest/position")
         fun position(index: Int): String {
             got.add(index)
-            return "tab$index"
+            return "$name$index"
         }
     }
 
@@ -42,6 +47,27 @@
     fun start() {
         app = RuntimeEnvironment.getApplication()
         ARouteHelper.init(app)
+    }
+
+    /**
+     * Unbinds what the test still holds. A test that fails halfway would otherwise leave its
+     * receivers to answer in the next one.
+     */
+    @After
+    fun releaseBound() {
+        bound.forEach { ARouteHelper.unBind(it) }
+    }
+
+    /** Binds the receiver and remembers it for releaseBound. */
+    private fun bind(receiver: Receiver) {
+        ARouteHelper.bind(receiver)
+        bound.add(receiver)
+    }
+
+    /** Unbinds the receiver and forgets it, so that releaseBound does not unbind it again. */
+    private fun unBind(receiver: Receiver) {
+        bound.remove(receiver)
+        ARouteHelper.unBind(receiver)
     }
 
     @Test
@@ -65,24 +91,29 @@
 
     @Test
     fun boundRouterMethodIsInvokedUntilUnbound() {
-        val first = Receiver()
-        val second = Receiver()
-        ARouteHelper.bind(first)
-        assertEquals("tab2", ARouteHelper.build("/routetest/position").invoke(2))
+        val first = Receiver("first")
+        val second = Receiver("second")
+        bind(first)
+        assertEquals("first2", ARouteHelper.build("/routetest/position").invoke(2))
         assertEquals(listOf<Any?>(2), first.got)
 
-        // A second page binding the same path takes it; the first one's unBind leaves it there.
-        ARouteHelper.bind(second)
-        ARouteHelper.unBind(first)
-        ARouteHelper.build("/routetest/position").invoke(1)
-        assertEquals(listOf<Any?>(1), second.got)
+        // A second page binding the same path takes it, even while the first one is still bound.
+        bind(second)
+        assertEquals("second4", ARouteHelper.build("/routetest/position").invoke(4))
+        assertEquals(listOf<Any?>(2), first.got)
+        assertEquals(listOf<Any?>(4), second.got)
 
-        ARouteHelper.unBind(second)
+        // The first one's unBind leaves the path with the second.
+        unBind(first)
+        assertEquals("second1", ARouteHelper.build("/routetest/position").invoke(1))
+        assertEquals(listOf<Any?>(4, 1), second.got)
+
+        unBind(second)
         // With both receivers unbound the call has no target and returns null, and neither
         // receiver records the 3.
         assertNull(ARouteHelper.build("/routetest/position").invoke(3))
         assertEquals(listOf<Any?>(2), first.got)
-        assertEquals(listOf<Any?>(1), second.got)
+        assertEquals(listOf<Any?>(4, 1), second.got)
     }
 
     @Test
